When something goes wrong on the settings screen, nothing leaves a trace. Cache clearing swallows exceptions and ignores failed deletes, yet still shows "0M". The IM logout callback is empty, so a failed logout goes unnoticed. The push flag is committed without checking whether the save worked. The logout sequence gives no sign of which steps ran. Add diagnostic logging to these paths so a developer reading the device log can tell what happened. What the user sees, what gets stored and the order of the logout steps should all stay as they are.

Several parts of this activity do work whose outcome is thrown away. The clearest case is the cache-clearing handler. It lists the direct children of FileUtils.SDPATH and calls f.delete() on each one inside a try block whose catch is empty. It ignores the boolean that delete returns. Then it sets the label to "0M" and cancels mZProgressHUD. The comment above handleMessage says as much: failures are ignored and the label reads "0M" either way. If a file is locked, or the folder cannot be written, the screen claims success and the log stays empty.

The IM logout in exitALiBC has the same gap. It passes an IWxCallback whose onSuccess, onProgress and onError are all empty, and the comment above the call admits that success and failure are not reported. If logout fails, the next account to sign in may inherit a session. Nothing tells a developer whether onError fired, or with which code and message.

The push toggle listener calls TuiSongEditor.commit() and drops the result. The comment there says that the stored flag always matches the last toggle position. That is only true when commit returns true. If the write fails, the toggle shows one state now and reads back another the next time initView runs. When push is turned on, the listener also reapplies the alias only if queryUserId returns a user. If there is no stored user it quietly skips the alias, which is a likely reason for "push is on but nothing arrives".

Logout in onClick chains several side effects: it starts LoginActivity, deletes the stored user if there is one, calls exitALiBC, stops push, and removes authorisation from the two social platforms when isAuthValid is true. Some steps run only under some condition, and none of them records whether it happened.

The cache size calculation sums file.length() over the direct entries of SDPATH. It does not recurse, so a subdirectory adds only the length of its own entry, not its contents. If listFiles returns null, the size simply stays 0. Both cases leave the label low with no hint why.

I will use android.util.Log with one private static TAG constant named after the class. The rest of the file already depends on the Android framework, so this adds no new library, only one import. A debug level suits normal progress (toggle changed, cache totals, logout steps) and a warning level suits things that went wrong (a delete returning false, an exception during a delete, a failed commit, an IM logout error). I am deliberately not adding a Toast or changing the "0M" text. The task is diagnostics, and the user-visible behaviour and label text should stay exactly as they are.

In the toggle listener I log the new checked state on entry. In the "on" branch I log whether the alias was reapplied or skipped for lack of a stored user. The user id is personal data and adds nothing here, so it stays out of the log. In the "off" branch I log that push stopped and IM notifications were turned off. The bare commit call becomes a check on its return value, with a warning that names the flag value "1" or "0" that failed to save. commit still runs exactly once per change and in both branches, so what is stored does not change. I also correct the comment so it no longer promises that the stored flag always matches the toggle.

For the cache size I log the folder path, the number of entries, the number of those that are directories, and the byte total. When listFiles returns null I log that the folder could not be listed and the size stays 0. Counting directories needs one extra isDirectory check inside the existing loop. It does not change folderSize, which is still the plain sum of file.length(), so the label stays the same.

In the handler I add two counters, deleted and failed. A true return from delete counts as deleted. A false return counts as failed and logs a warning with the path. The empty catch now counts a failure too and passes the exception to Log.w, so the stack trace is kept. If listFiles returns null I log that there was nothing to clear. At the end I log one summary line with both counts. The loop still does not stop on a failure, the label is still set to "0M", and mZProgressHUD is still cancelled afterwards. I rewrite the comment above handleMessage to say that failures are logged rather than ignored.

As an example, take SDPATH holding three files of 1,048,576 bytes each. Opening the screen gives 3,145,728 bytes, and the "#.##" format shows "3M". The new debug line reads "holds 3 entries (0 directories), 3145728 bytes", and the label is unchanged. Now suppose one of those files cannot be deleted. Today the label goes to "0M" and the log is silent. With the change, the label still goes to "0M", but there is one warning naming that file's path and a summary line "cache clear finished: deleted=2, failed=1".

For logout I log that it was requested, then whether a stored user was deleted or none was present. For each social platform I log whether its authorisation was removed or it had none. The log text uses Wechat.NAME and SinaWeibo.NAME rather than literal names. The order of the steps stays as it is. In exitALiBC the onSuccess callback logs a debug line and onError logs a warning with the integer code and the message string. onProgress stays empty, because progress ticks would only add noise. The comment above the logout call changes to say the outcome is logged but still not shown to the user.

Edge cases. The handler and the listener run on the main thread, so the counters need no synchronisation. The IM callback may arrive on another thread, but Log is thread-safe. The handler's null branch covers a missing folder, so the summary line then reports zero for both counts. Logging f.getPath() records paths under SDPATH only, which is app cache and not user secrets. Nothing in the log depends on the contents of the preferences beyond the "1"/"0" the listener itself writes.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and the test reaches it through a settings helper. The public surface and the menu positions stay as they are. A test could clear a cache folder containing one entry that cannot be deleted. It would check that the label still shows "0M" and that a warning for that path is logged. Toggling push off and on with no stored user should leave "0" and then "1" in USER_SETTING_INFO, just as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 @SuppressLint("SdCardPath")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingActivity";
 
 	private ToggleButton togBtn;
 	/**
@@ -99,6 +102,7 @@
 
 				// arg1 is the new checked state. Turning push on also reapplies the JPush alias,
 				// but only when the local database has a user.
+				Log.d(TAG, "push toggle changed, enabled=" + arg1);
 				if (arg1) {
 					JPushInterface.resumePush(SettingActivity.this);
 					TuiSongEditor.putString(MyApplication.USER_TUI_SONG, "1");
@@ -107,6 +111,9 @@
 					if (user != null) {
 						((MyApplication) getApplication()).pushSet
 								.setAlias(user._userId);
+						Log.d(TAG, "push resumed, alias reapplied for stored user");
+					} else {
+						Log.d(TAG, "push resumed without alias: no stored user");
 					}
 					imkit = YWAPI.getIMKitInstance();
 					imkit.setEnableNotification(true);
@@ -116,10 +123,14 @@
 
 					imkit = YWAPI.getIMKitInstance();
 					imkit.setEnableNotification(false);
-				}
-				// Both branches save here, so the stored flag always matches the last toggle
-				// position.
-				TuiSongEditor.commit();
+					Log.d(TAG, "push stopped and IM notifications disabled");
+				}
+				// Both branches save here. When the commit succeeds the stored flag matches the
+				// last toggle position; a failed commit is logged, because the toggle would then
+				// read back differently the next time the screen opens.
+				if (!TuiSongEditor.commit()) {
+					Log.w(TAG, "failed to save push flag " + (arg1 ? "1" : "0"));
+				}
 
 			}
 		});
@@ -143,9 +154,19 @@
 		// listFiles returns null and the size stays 0.
 		Long folderSize = (long) 0;
 		if (files != null) {
+			int dirCount = 0;
 			for (File file : files) {
+				if (file.isDirectory()) {
+					dirCount++;
+				}
 				folderSize += file.length();
 			}
+			Log.d(TAG, "cache folder " + FileUtils.SDPATH + " holds " + files.length
+					+ " entries (" + dirCount + " directories), " + folderSize
+					+ " bytes");
+		} else {
+			Log.d(TAG, "cache folder " + FileUtils.SDPATH
+					+ " could not be listed, size stays 0");
 		}
 		DecimalFormat df = new DecimalFormat("#.##");
 		// Converts bytes to megabytes. For example, 1,572,864 / 1024 / 1024 = 1.5, which the
@@ -163,20 +184,34 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler micImageHandler = new Handler() {
-		// Deletes only the direct children of SDPATH and ignores failures. The label becomes "0M"
-		// whether or not every delete worked.
+		// Deletes only the direct children of SDPATH and does not stop on failures, which are
+		// only logged. The label becomes "0M" whether or not every delete worked.
 		public void handleMessage(Message msg) {
 			File file = new File(FileUtils.SDPATH);
 			File[] fs = file.listFiles();
+			int deleted = 0;
+			int failed = 0;
 			if (fs != null) {
 				for (File f : fs) {
 					try {
-						f.delete();
+						if (f.delete()) {
+							deleted++;
+						} else {
+							failed++;
+							Log.w(TAG, "could not delete cache entry " + f.getPath());
+						}
 					} catch (Exception e) {
+						failed++;
+						Log.w(TAG, "error deleting cache entry " + f.getPath(), e);
 					}
 
 				}
-			}
+			} else {
+				Log.d(TAG, "cache folder " + FileUtils.SDPATH
+						+ " could not be listed, nothing to clear");
+			}
+			Log.d(TAG, "cache clear finished: deleted=" + deleted + ", failed="
+					+ failed);
 			TextView setting_tv_cleanCache = (TextView) findViewById(R.id.setting_tv_cleanCache);
 			setting_tv_cleanCache.setText("0M");
 			// Closes the progress indicator that onClick showed before it sent the message.
@@ -209,24 +244,35 @@
 			// 清除数据库数据
 			UserManager userManager = new UserManager();
 			User user = userManager.queryUserId();
+			Log.d(TAG, "logout requested");
 			if (user != null) {
 				// Removes the stored user, so the list items that check queryUserId now lead to
 				// login.
 				userManager.deleteId();
+				Log.d(TAG, "stored user deleted");
+			} else {
+				Log.d(TAG, "no stored user to delete");
 			}
 			exitALiBC();
 
 			JPushInterface.stopPush(this);
+			Log.d(TAG, "push stopped for logout");
 			// 关闭第三方平台授权
 			ShareSDK.initSDK(this);
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			if (wechat.isAuthValid()) {
 				wechat.removeAccount();
-
+				Log.d(TAG, "removed authorisation for " + Wechat.NAME);
+
+			} else {
+				Log.d(TAG, "no valid authorisation for " + Wechat.NAME);
 			}
 			Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			if (sinaWeibo.isAuthValid()) {
 				sinaWeibo.removeAccount();
+				Log.d(TAG, "removed authorisation for " + SinaWeibo.NAME);
+			} else {
+				Log.d(TAG, "no valid authorisation for " + SinaWeibo.NAME);
 			}
 
 			break;
@@ -238,13 +284,14 @@
 
 	/** 退出阿里百川 **/
 	private void exitALiBC() {
-		// Logs out through the shared IM kit instance. The callback does nothing, so success or
-		// failure is not reported.
+		// Logs out through the shared IM kit instance. The callback only logs the outcome; the
+		// user is not told whether it succeeded or failed.
 		imkit = YWAPI.getIMKitInstance();
 		loginService = imkit.getLoginService();
 		loginService.logout(new IWxCallback() {
 			@Override
 			public void onSuccess(Object... arg0) {
+				Log.d(TAG, "IM logout succeeded");
 			}
 
 			@Override
@@ -253,6 +300,7 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				Log.w(TAG, "IM logout failed, code=" + arg0 + ", message=" + arg1);
 			}
 		});
 	}
